The paged search for company archive audit records only accepts one exact audit status and has no way to limit results by when an application was made. A reviewer who wants to see everything still open or rejected has to run two searches, and there is no way to ask for one period. The query object should accept several statuses at once, alongside the existing single status. It should also accept an optional start and end time for the application. Existing callers that fill only the current conditions must keep behaving exactly as today.

The class is the request object for a paged search over company archive audit records. It extends BasePageDto and carries twelve conditions with Lombok accessors: the customer and organization ids, the audit `status`, the `operationType`, the `applyCode`, and seven JSON content strings. The `status` field is a single `Integer`, and its Swagger text lists the meanings 1 pending, 2 approved, 3 not approved. Nothing in the object describes time, so every search covers the whole history of audits.

That shape does not match how an audit list is normally used. The common views are "everything not yet approved", which means statuses 1 and 3, or "what was submitted this week". With one `Integer` the first view needs two requests and a merge of two paged results on the caller side. Merging two paged results does not give correct paging. The second view cannot be expressed at all. The JSON content fields are part of the stored record, but they are useless as filters for these views. So the gap is in what the object can express, not in how it is built.

I want three new conditions. The first is a `statusList` of type `List<Integer>` next to `status`. The other two are `createTimeStart` and `createTimeEnd` of type `java.util.Date`, placed after `applyCode`. They follow the same pattern as the existing fields: private, a Chinese Javadoc line, and an `@ApiModelProperty` with name and value. Lombok then generates the getters and setters, and the JSON binding and Swagger documentation pick them up the way they already do for the other fields. The time bounds are both documented as inclusive, so the query layer has one clear meaning to implement. The audit entity probably has a creation time column that these bounds map to. The query service still has to be checked for that and taught to apply the new conditions. This class only carries them.

One design choice is what to do with `status` once a list exists. I could replace `status` with the list, but that breaks every caller that sets `status` today and changes the request JSON. I could also make the two fields mutually exclusive, but then someone has to reject a request, and this object has no error handling of its own. The least surprising rule is a union. A request that names `status` and also names a `statusList` matches any of the named statuses. To keep that rule in one place instead of in every mapper, I am adding a derived getter, `getEffectiveStatusList`. It merges `status` and the elements of `statusList` into a `LinkedHashSet`, skips null elements, and returns a new `ArrayList`. It returns null when nothing is left, and null means "no status filter".

Returning null and not an empty list matters. An empty list in an `IN` condition usually either matches nothing or produces invalid SQL, while "no status given" has always meant "any status". Keeping that meaning protects the behaviour of today's requests that leave `status` null. Insertion order is preserved, with `status` first and then the list in its given order. That keeps the resulting condition stable and readable in logs. Duplicates collapse, so a client that sends the same status in both fields does not get a repeated value.

The derived getter is a bean property as far as Jackson and Swagger are concerned. I mark it `@ApiModelProperty(hidden = true)` so the API documentation does not offer it as an input. On deserialization, Jackson may try to use a collection getter as a setter if a client sends that key. Because the getter builds a fresh list or returns null on every call, anything added that way does not leak into the object. The stored fields are never exposed through it.

The two constructors stay as they are. The twelve-argument constructor mirrors the CsCustomerCompanyAuditDto constructor, and its comment already warns that the two field lists must stay in step. Adding the new conditions to it would break that symmetry and every existing call. So its comment now states that the status set and the time window are not part of it and stay null unless set through the setters. The no-argument constructor's comment already says every condition starts null, which remains true. The file header also says the class has "the same twelve fields" as the transfer object, which will no longer be the whole story. I am rewording it to mention the extra query-only conditions.

New imports are needed: `java.util.ArrayList`, `Date`, `LinkedHashSet`, `List` and `Set`. All of them are standard library, and they go in a block after the lombok imports.

Here are two examples. A request with `status` 1 and no list yields 1 today, and `getEffectiveStatusList` returns [1], so a service that switches to the new getter filters exactly as before. A request with `status` 1 and `statusList` [3, 1, null] cannot be expressed today. After the change the derived value is [1, 3]. A request with neither field set gives null, which is also "no filter", exactly as a null `status` is now. For the time window, start 2024-01-01 00:00 with no end means "from then on", and both bounds null means no time condition. Nothing in the object checks that start is not after end. An inverted window simply matches nothing, and I leave that as it is instead of inventing an error path this class does not have.

A unit test should pin down the merge rules. Null and empty inputs give null. A single `status` gives a one-element list. Duplicates and null elements are dropped while order is kept. The returned list is a new instance, so changing it does not affect `statusList`. A serialization test on the request JSON should also confirm that `statusList`, `createTimeStart` and `createTimeEnd` bind by those names.

Nothing already present changes name, type or position. The existing getters and setters, both constructors and the Swagger text of the old fields stay untouched. A client that knows nothing about the new fields sends the same JSON and gets the same binding.

@@ -3,7 +3,9 @@
  * same twelve fields as the audit transfer object: customer and organization ids, status (1
  * pending, 2 approved, 3 rejected), operation type (1 add, 2 modify), apply code and seven JSON
  * content strings. It extends BasePageDto and declares no extension type parameter. Lombok
- * generates the accessors, and Swagger annotations document each field.
+ * generates the accessors, and Swagger annotations document each field. Beyond those twelve it
+ * carries query-only conditions: a set of audit statuses merged with the single status, and an
+ * inclusive application time window.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.entity;
 
@@ -13,6 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 客户公司档案审核表分页查询对象
@@ -32,6 +40,11 @@
      */
     @ApiModelProperty(name = "status", value = "审核状态 1:待审核，2：审核通过，3:不通过")
     private  Integer  status;
+    /**
+     * 审核状态集合，与status同时传入时取并集
+     */
+    @ApiModelProperty(name = "statusList", value = "审核状态集合 1:待审核，2：审核通过，3:不通过，与status同时传入时取并集")
+    private  List<Integer>  statusList;
     /**
      * 发票内容JSON
      */
@@ -82,6 +95,16 @@
      */
     @ApiModelProperty(name = "applyCode", value = "申请编码")
     private  String  applyCode;
+    /**
+     * 申请时间起（含）
+     */
+    @ApiModelProperty(name = "createTimeStart", value = "申请时间起（含）")
+    private  Date  createTimeStart;
+    /**
+     * 申请时间止（含）
+     */
+    @ApiModelProperty(name = "createTimeEnd", value = "申请时间止（含）")
+    private  Date  createTimeEnd;
 
     /**
      * Leaves every condition null; the fields are then filled one by one through the Lombok
@@ -92,7 +115,8 @@
     /**
      * Stores all twelve values in declaration order without checks. The parameter list matches the
      * CsCustomerCompanyAuditDto constructor, so a change to either field list needs the same
-     * change here.
+     * change here. The query-only conditions (status set and application time window) are not
+     * part of it and stay null until set through the setters.
      */
     public CsCustomerCompanyAuditPageReqDto(Long customerId, Integer status, String invoiceContent, String offlineAccountContent, String customerContent, String contactsContent, String addressContent, String accountContent, String companyContent, Long organizationId, Integer operationType, String applyCode) {
         this.customerId = customerId;
@@ -108,4 +132,23 @@
         this.operationType = operationType;
         this.applyCode = applyCode;
     }
+
+    /**
+     * 合并status与statusList后的审核状态条件，去重并保持顺序，两者都为空时返回null表示不按状态过滤
+     */
+    @ApiModelProperty(hidden = true)
+    public List<Integer> getEffectiveStatusList() {
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (status != null) {
+            merged.add(status);
+        }
+        if (statusList != null) {
+            for (Integer item : statusList) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged.isEmpty() ? null : new ArrayList<>(merged);
+    }
 }
